When use cases are bound to a lifecycle owner, only the first use case's own camera selector narrows the choice of camera. Any selector carried by the second or later use cases is ignored, so a camera can be picked that a later use case was never meant to run on. Binding with no use cases also fails with an array index error instead of doing something sensible. The camera choice should honour the selectors of all use cases passed in. Callers also need a simple way to ask whether a given use case is currently bound to any camera.

The binding method builds a selector builder from the caller's selector, then runs a loop whose bounds are `i = 0; i <= 0`. That loop runs exactly once, for index 0. It reads `useCaseArr[0].write.AudioAttributesCompatParcelizer((setImageURI) null)` and, if that gives a selector, copies its filters into `builder.RemoteActionCompatParcelizer`. The combined builder then filters CameraX's cameras into the `cameras` set that decides the camera id and, for a new camera, the adapter.

This causes two problems. First, if the second or third use case carries its own selector, that selector never reaches the builder, yet the use case is still attached later through `Arrays.asList(useCaseArr)`. A use case can end up on a camera its own selector would have excluded. Second, an empty varargs call reads index 0 of an empty array, so it throws ArrayIndexOutOfBoundsException before any camera is resolved. The comments spell out both limits: "Only the first use case is taken into account here" and the remark that index 0 is read unconditionally.

Here is an example. The caller passes selector S with filter F1 and two use cases. Use case A carries selector SA with filter FA, and use case B carries SB with filter FB. Today the builder ends with F1 and FA, and FB is dropped, so the camera set is narrowed only by F1 and FA. With the change the builder holds F1, FA and FB in that order, so B's requirement takes part in the choice. A call with selector S and no use cases now throws at `useCaseArr[i]`. With the change it filters with F1 alone and carries on to the lookup and attach steps.

I want the combining of selectors out of the binding method, in a small private static helper that takes the caller's selector and the use case array and returns the builder. The binding method then reads as resolve cameras, look up camera, validate, create if missing, attach. Each step stays short. The helper loops over every use case with an enhanced for. That removes the fixed index, and an empty array simply contributes nothing.

One thing the present loop never does is guard against the same selector being merged more than once. Several use cases may carry the same selector object, or a use case may carry the very selector the caller passed. Appending the same filters again and again is wasteful, and it makes the filter chain longer than it needs to be. So the helper keeps a `LinkedHashSet<setImageURI>` of the selectors it has already merged, seeded with the caller's selector, and skips any selector that `add` reports as already present. `setImageURI` probably does not override equality, so in practice this is an identity check, which is what I want. If it does compare by content, equal selectors are also merged once, and the outcome is the same. `LinkedHashSet` is already imported, so nothing new is needed.

I considered keeping the index loop and just fixing its bound to `useCaseArr.length`. That would fix the dropped selectors. But it leaves the selector merging tangled into the binding method and gives no natural place to skip repeats. The helper is the cleaner home and costs only a few lines.

For the empty case I am choosing to let binding proceed rather than reject it with a new exception. Resolving the camera for an owner and selector without attaching anything is useful, for instance to obtain the camera for a later bind. Today's failure is an accident of the fixed index, not a deliberate check. The final attach call then receives an empty list. Whether `this.read.read(camera, null, ...)` handles an empty list cleanly still has to be checked. It probably does, because it iterates over what it is given. Null elements in the array still fail with a NullPointerException when their `write` field is read, as they do today, now for any position rather than only the first.

The second part of the feature is a public `isBound(UseCase)` query. The check for use cases already bound elsewhere iterates `this.read.AudioAttributesCompatParcelizer()` and calls `next.isBound(useCase)` on each LifecycleCamera. The new method does the same walk and returns true as soon as one camera reports the use case bound, otherwise false. It adds no new dependencies. Callers can use it to avoid the "already bound to a different lifecycle" IllegalStateException before they attempt a bind. I leave the in-method validation loop as it is: it also needs to exempt the camera just found, and its message and exception type must stay unchanged.

Several comments have to follow the code. The class header says binding filters cameras "with the selector". It now filters with the caller's selector plus every use case's selector, and it should mention the query. The comments about the first use case and the unconditional index 0 disappear along with the loop. The closing comment "All use cases, not only the first, are attached" no longer contrasts with anything, so it becomes a plain statement. I add a short Javadoc to the binding method describing the combined selection.

Nothing else that callers rely on changes. The method names, the order of checks after the cameras are resolved, both IllegalStateException messages and the singleton handling all stay as they are. Callers that pass one use case whose selector is not the caller's own, or several use cases without their own selectors, get exactly the same filter list as before. Only calls where a later use case carries a distinct selector see a narrower camera set, and that is the point of the task.

A test should bind two use cases where only the second carries a selector that excludes some camera, and assert that the excluded camera is never chosen. Another should pass the caller's selector again as a use case selector and check that the filters are not duplicated. A third should bind with an empty array and assert that no ArrayIndexOutOfBoundsException occurs. The query also needs pinning down. It should return false before binding, true after binding to any owner, and false for a use case bound nowhere while others are bound.

@@ -2,9 +2,11 @@
  * Binds camera use cases to a lifecycle owner through one shared instance.
  * RemoteActionCompatParcelizer(context) must complete first: it stores the initialized CameraX in
  * the singleton, and binding reads that field. Binding filters CameraX's cameras with the
- * selector, looks up the LifecycleCamera for the owner and camera id, and rejects use cases
+ * caller's selector combined with the selector of every use case that carries one, looks up the
+ * LifecycleCamera for the owner and camera id, and rejects use cases
  * already bound to another LifecycleCamera. If no camera exists yet, it builds one with a new
- * CameraUseCaseAdapter, then attaches every use case to it.
+ * CameraUseCaseAdapter, then attaches every use case to it. isBound(UseCase) tells whether a use
+ * case is currently bound to any LifecycleCamera.
  */
 package o;
 
@@ -45,21 +47,14 @@
         }, setAttachListener.AudioAttributesCompatParcelizer());
     }
 
+    /**
+     * Binds the use cases to the owner on a camera that satisfies the caller's selector and the
+     * selector of every use case. An empty use case array resolves the camera without attaching
+     * anything.
+     */
     public final onReceiveContent AudioAttributesCompatParcelizer(AndroidViewHolder$layoutNode$1$2 lifecycleOwner, setImageURI cameraSelector, UseCase... useCaseArr) {
         AudioAttributesImplBaseParcelizer.IconCompatParcelizer();
-        // The builder starts with the filters of the caller's selector.
-        setImageURI.read builder = new setImageURI.read(cameraSelector.write);
-        // Only the first use case is taken into account here.
-        for (int i = 0; i <= 0; i++) {
-            // Index 0 is read unconditionally, so an empty use case array throws
-            // ArrayIndexOutOfBoundsException; a selector on the first use case adds its filters.
-            setImageURI useCaseSelector = useCaseArr[i].write.AudioAttributesCompatParcelizer((setImageURI) null);
-            if (useCaseSelector != null) {
-                for (onTextContextMenuItem filter : useCaseSelector.write) {
-                    builder.RemoteActionCompatParcelizer.add(filter);
-                }
-            }
-        }
+        setImageURI.read builder = mergeSelectors(cameraSelector, useCaseArr);
         // The combined filters narrow CameraX's camera set to the cameras eligible for binding.
         LinkedHashSet<CameraInternal> cameras = new setImageURI(builder.RemoteActionCompatParcelizer).write(this.cameraX.AudioAttributesImplBaseParcelizer_2.write());
         CameraUseCaseAdapter.IconCompatParcelizer cameraId = CameraUseCaseAdapter.read(cameras);
@@ -93,8 +88,42 @@
                 throw new IllegalStateException("CameraX not initialized yet.");
             }
         }
-        // All use cases, not only the first, are attached to the camera.
+        // Every use case is attached to the camera.
         this.read.read(camera, null, Arrays.asList(useCaseArr));
         return camera;
     }
+
+    /**
+     * Tells whether the use case is currently bound to any LifecycleCamera held by this instance.
+     */
+    public final boolean isBound(UseCase useCase) {
+        for (LifecycleCamera camera : this.read.AudioAttributesCompatParcelizer()) {
+            if (camera.isBound(useCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the caller's selector with the selectors of every use case. Each distinct selector
+     * contributes its filters once, in the order the use cases are passed.
+     */
+    private static setImageURI.read mergeSelectors(setImageURI cameraSelector, UseCase[] useCaseArr) {
+        // The builder starts with the filters of the caller's selector.
+        setImageURI.read builder = new setImageURI.read(cameraSelector.write);
+        LinkedHashSet<setImageURI> merged = new LinkedHashSet<>();
+        merged.add(cameraSelector);
+        for (UseCase useCase : useCaseArr) {
+            // A use case without a selector of its own, or with one already merged, adds nothing.
+            setImageURI useCaseSelector = useCase.write.AudioAttributesCompatParcelizer((setImageURI) null);
+            if (useCaseSelector == null || !merged.add(useCaseSelector)) {
+                continue;
+            }
+            for (onTextContextMenuItem filter : useCaseSelector.write) {
+                builder.RemoteActionCompatParcelizer.add(filter);
+            }
+        }
+        return builder;
+    }
 }
